The layout-bounds outline on a layout-modified coordinator cannot be configured. Every instance strokes with the one shared paint, so a layer that should stand out while debugging cannot get its own colour or stroke. A layer whose size matches its wrapped child exactly, at offset 0, never gets an outline, so it cannot be found on screen even when someone wants to see it. Each coordinator should be able to use its own outline paint and to draw its outline even when it matches its child. The current look must stay the default.

Today performDraw draws the wrapped coordinator first. If the owner reports getShowLayoutBounds, it then strokes a rectangle inset by half a pixel, but only when the wrapped coordinator is non-null and either its measuredSize differs from this layer's or its position is not 0. The rectangle always uses the static layoutBoundsPaint. That paint is built once in the static initializer with Colors.boundsColor and a 1-pixel stroke, and its javadoc says every instance uses it. Nothing on an instance affects either the paint or the condition, so the outline is fixed per class.

There are two gaps, and both are about how this coordinator shows its own bounds. There is no way to give one coordinator a different paint. There is also no way to outline a layer that exactly matches its child, even though that condition exists only to avoid clutter by default. I want two pieces of per-instance state. One is an optional paint; when it is null, the shared paint is used. The other is a boolean that lets the matching-bounds case through the condition. Both default to the current behaviour.

I considered changing the shared static paint instead. That would recolour every coordinator at once and change a value other code may rely on, so a per-instance override that falls back to the static field is safer. It also leaves layoutBoundsPaint itself untouched. A getter for the paint resolves the fallback in one place, and performDraw calls it. Passing null to the setter restores the shared paint, so no separate reset is needed.

The boolean goes at the front of the existing condition, after the null check on nodeCoordinator2: nodeCoordinator2 != null && (outlineMatchingBounds || sizes differ || offset non-zero). When the flag is false, the expression reduces to exactly today's test. When it is true, the outline is drawn for any non-null wrapped coordinator. The outline still needs getShowLayoutBounds to be true, so the flag cannot force outlines when the owner has them switched off. The flag only widens the case that applies when outlines are on.

Here are two examples. Take a 100 by 40 layer whose wrapped child is also 100 by 40 at position 0. Today nothing extra is drawn. With the flag set, a rectangle from (0.5, 0.5) to (99.5, 39.5) is stroked with the resolved paint. Now take the same layer over an 80 by 40 child. Today and with defaults, the same rectangle is drawn with layoutBoundsPaint. After a paint is set on this coordinator, the geometry is the same but that paint is used instead.

Comments have to follow. The javadoc on layoutBoundsPaint no longer holds, because the paint is now the default rather than what every instance uses. The class header says an outline is drawn where this layer differs from the wrapped one, and that now needs "by default" and a mention of the per-instance paint. The comment inside performDraw about layers that exactly match adding no rectangle needs the same qualification. The new fields get short javadocs in the same style as the existing one.

One edge case is a zero-size layer. With the flag set, a 0 by 0 layer over a 0 by 0 child would now reach drawRect with right and bottom at -0.5, an inverted rectangle. The current condition can already produce that for a zero-size layer over a differently sized or offset child, and I leave that handling alone rather than change what is drawn in cases the task does not cover. The new state is plain fields with no effect on measuring, placement, alignment lines or updateMeasureNode, so the rest of the class behaves as before.

A test should pin down a few cases. With defaults, the matching case draws nothing and the differing case draws with the shared paint. With the flag set, the matching case draws the inset rectangle. A set paint is the one handed to drawRect, and setting null returns the shared paint from the getter. With getShowLayoutBounds false, nothing is drawn whatever the flag says.

@@ -4,17 +4,28 @@
  * this layer, then the measure result's children. A lookahead delegate exists from construction
  * when the layout node has a lookahead root, or later through ensureLookaheadDelegate, and
  * alignment lines are read from it. When the owner shows layout bounds, drawing adds an outline
- * where this layer differs from the wrapped one.
+ * where this layer differs from the wrapped one by default, or always when the coordinator is set
+ * to outline matching bounds. The outline uses the coordinator's own paint if one is set, and the
+ * shared paint otherwise.
  */
 package unnamed;
 
 public final class LayoutModifiedCoordinator extends NodeCoordinator {
     /**
-     * One shared 1-pixel stroke paint, used by every instance to outline layout bounds.
+     * One shared 1-pixel stroke paint, used to outline layout bounds by every instance that has no
+     * paint of its own.
      */
     public static final PaintHandle layoutBoundsPaint;
     public IntrinsicMeasurePolicy measureNode;
     public ModifierLookaheadDelegate alignmentLines;
+    /**
+     * Paint for this instance's layout bounds outline; null means the shared paint is used.
+     */
+    private PaintHandle boundsPaintOverride;
+    /**
+     * When true, the outline is drawn even where this layer exactly matches the wrapped one.
+     */
+    private boolean outlineMatchingBounds;
 
     static {
         PaintHandle paint = Paints.create();
@@ -110,15 +121,16 @@
         nodeCoordinator.draw(canvas, graphicsLayer);
         if (((OwnerView) LayoutNodes.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             NodeCoordinator nodeCoordinator2 = this.wrapped;
-            // The outline is drawn only when the wrapped coordinator exists and differs in size or
-            // is offset from 0, so layers that exactly match their child add no extra rectangle.
-            if (nodeCoordinator2 != null && (!IntSizes.equal(this.measuredSize, nodeCoordinator2.measuredSize) || !IntOffsets.equal(nodeCoordinator2.position, 0))) {
+            // By default the outline is drawn only when the wrapped coordinator exists and differs
+            // in size or is offset from 0, so layers that exactly match their child add no extra
+            // rectangle. With outlineMatchingBounds set, matching layers are outlined as well.
+            if (nodeCoordinator2 != null && (this.outlineMatchingBounds || !IntSizes.equal(this.measuredSize, nodeCoordinator2.measuredSize) || !IntOffsets.equal(nodeCoordinator2.position, 0))) {
                 float f = 0.5f;
                 long j = this.measuredSize;
                 // measuredSize packs width in the high 32 bits and height in the low 32. A 100 by
                 // 40 layer gets a rectangle from (0.5, 0.5) to (99.5, 39.5), keeping the stroke
                 // inside the pixels.
-                canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - f, ((int) (j & 4294967295L)) - f, layoutBoundsPaint);
+                canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - f, ((int) (j & 4294967295L)) - f, getLayoutBoundsPaint());
             }
         }
     }
@@ -161,4 +173,23 @@
         }
         this.measureNode = intrinsicMeasurePolicy;
     }
+
+    public final PaintHandle getLayoutBoundsPaint() {
+        // Falls back to the shared paint when no paint is set for this coordinator.
+        PaintHandle paint = this.boundsPaintOverride;
+        return paint != null ? paint : layoutBoundsPaint;
+    }
+
+    public final void setLayoutBoundsPaint(PaintHandle paint) {
+        // Passing null restores the shared paint.
+        this.boundsPaintOverride = paint;
+    }
+
+    public final boolean getOutlineMatchingBounds() {
+        return this.outlineMatchingBounds;
+    }
+
+    public final void setOutlineMatchingBounds(boolean outline) {
+        this.outlineMatchingBounds = outline;
+    }
 }
